A 'DM' discount window that runs past midnight, such as 22:00 to 02:00, never takes effect: the line keeps its price both before and after midnight, and nothing tells the shop why. Such windows should work. The hours after midnight should belong to the day the window began on, so a Friday-only plan still discounts at 01:00 on Saturday, a plan whose last day was yesterday still finishes its night, and a plan starting today does not discount in today's early hours. Windows within a single day, and the rule that only a lower price is applied, should behave as now.

Each of the four scopes reads multime_discount_json and looks for the first window where BeginTime is at or below the current HH:mm and EndTime is strictly above it, both compared as strings. That is right for 11:00 to 14:00. For 22:00 to 02:00 the two halves can never hold together: any time at or after "22:00" sorts above "02:00", and any time before "02:00" sorts below "22:00". So p stays at 100 and the p < 100D branch is skipped in silence.

Take a base of 25, a current price of 25 and a Value of 80 on that window. At 22:30 the start test passes, but "02:00" compared with "22:30" is negative, so the window is rejected and the line stays at 25. With the new check the window counts as overnight because its start sorts above its end, so 22:30 only has to be at or past the start. p becomes 80, then 20, and 20.00 is below 25, so it goes to setResultToSaleFlow with type 44 as any other hit does.

The hours after midnight are harder, because relaxing the comparison alone would give the wrong answer. The SQL keeps only plans active today, by weekday or day of month and by the begin and end dates. At 01:15 on Saturday 2024-05-04 a plan whose week is '0000010', which is Friday only, is filtered out before its JSON is ever read. A looser string test would also discount the small hours of Friday itself, before that plan's first evening has begun.

So I want the day to be something the selection is told. The four steps run once for today and once more for yesterday. In the first pass an overnight window counts from its start up to midnight; in the second only overnight windows count, and only while the current time is below their end. For the Saturday example the second pass evaluates the filter for 2024-05-03, finds weekday 5, reads position 6 of the week string, gets '1', and then finds "02:00" above "01:15". The price becomes 20.00.

I considered one query accepting plans active on either day, with the window check sorting out which day applies. The limit 1 on the 'A' and 'I' queries speaks against it: the newest plan active yesterday could hide the plan active today, and a daytime discount that works now would vanish. The brand and class loops have the same trouble, since they stop at the first row itemInRange accepts. Separate passes keep the newest-plan choice independent for each day.

Both passes can find a discount for one line, for instance around 01:00 when an all-day plan for today overlaps last night's window. This does not stack, because p is always computed from base, the fresh or the original price, and never from an already reduced price. It is applied only if it rounds below saleFlow.price. The second pass relates to the first exactly as the brand step relates to the all-items step: a later result counts only when it is cheaper.

The weekday and date conditions are the same text in all four queries, and the window loop with its pricing is repeated four times as well. Teaching eight fragments about two days would be asking for one of them to drift. I build the day condition once as dayFilter and move the window work into applyWindows, with the actual membership test in inWindow. The queries keep their range flags, ordering, limits and bound arguments, and dayFilter contains no placeholder, so the argument arrays stay in step.

Time and date also have to come from the same moment. Today SQLite takes its own 'now' while the window loop creates a fresh Date per step, so a sale rung up right at midnight can pair one day's plans with the other day's clock. With the date now deciding which half of a window applies, that matters more. I read the clock once in exec and derive both the HH:mm text and the calendar day from it. The spliced text is only our own formatted date, passed through SQLite's date function, with '-1 day' for the second pass. I assume getDateStr hands its pattern to an ordinary date formatter, as the "HH:mm" call suggests; that is worth a quick check for "yyyy-MM-dd".

Some boundaries deserve care. The end remains exclusive, so 02:00 itself gets no discount from 22:00 to 02:00. A window of 22:00 to 00:00 starts to work until midnight and leaves nothing for the next day, since no time sorts below "00:00". A window with equal start and end never matches today, and I leave it that way because it is not clear whether it means nothing or a full day. The overnight test is therefore strictly greater.

Unpadded times are a trap. "9:00" sorts above "18:00", so a carelessly entered 9:00 to 18:00 window, which matches nothing at present, would look overnight and give yesterday's discount from midnight until 18:00. I only accept a window as overnight when both texts have the same length. That entry then remains without effect, as now, and does not turn into a wrong discount.

Error behaviour should also hold still. The present condition reads EndTime only when the start has been reached, so a window missing its EndTime does no harm before it begins. inWindow keeps that order for today's pass by returning early when the start lies ahead. In yesterday's pass it needs both values, so such a window throws there, which abandons only that step of that pass under the existing catch blocks. JSONException is declared on the two JSON helpers and needs its import.

There are consequences a shop could notice. If an overnight window precedes an ordinary one in the same list and both hold the current time, the overnight one now wins, because the first match still counts. Existing plans with overnight windows begin to give discounts they never gave, which is the purpose. The other cost is up to eight queries per line where there were four; I accept that, since an overnight window may end at any hour and skipping the second pass by clock time would be a guess.

PubPlan calls exec with itself and the sale line, and that signature remains, as does the early exit for discount type 5 or a disallowed promotion, which is tested once before either pass. One thing still has to be checked: itemInRange is now asked about plans that were active yesterday, possibly ones whose end date has passed. It probably judges only whether the item belongs to the plan. If it also looks at dates, the last night of a plan would be refused there for the all-items, brand and class scopes.

Tests should pin the window check at fixed times: 22:00 to 02:00 at 21:59, 22:00, 23:59, 00:00, 01:59 and 02:00, for each pass. 11:00 to 14:00 should match at 13:59 and not at 14:00 in today's pass, and never in yesterday's. At plan level, the useful cases are a Friday-only plan early on Friday and early on Saturday, a plan that ended yesterday, a plan that begins today, and a newer plan from yesterday that must not hide today's plan. An unpadded 9:00 to 18:00 should stay without effect.

@@ -1,8 +1,10 @@
 /*
  * Applies the 'DM' percentage discount to one sale line, trying plans scoped to all items (A), the
  * line's brand (B), its class (C) and the item itself (I), in that order. Each query keeps only
- * date-active plans for today's weekday or day of month, reads a JSON list of time windows, and
- * takes the percentage of the first window containing the current HH:mm. The discounted price is
+ * plans active on the day in hand, by date and by weekday or day of month, reads a JSON list of
+ * time windows, and takes the percentage of the first window containing the current HH:mm. The
+ * steps run for today and then for yesterday, whose windows count only where they run past
+ * midnight, e.g. 22:00 to 02:00. The discounted price is
  * based on freshPrice when freshBit is 18, else originalPrice, and goes to
  * PubPlan.setResultToSaleFlow with type 44 only when it rounds below the line's current price.
  * Each of the four steps may call it for the same line.
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PubPlanPP {
@@ -29,13 +32,71 @@
         if (saleFlow.discountType == 5 || !saleFlow.allowPromotion)
             return;
 
+        // One reading of the clock serves both passes, so the day and the time always agree.
+        Date now = new Date();
+        execForDay(plan, saleFlow, now, false);
+        // A window such as 22:00 to 02:00 belongs to the day it began on, so its hours after
+        // midnight are judged by yesterday's plans.
+        execForDay(plan, saleFlow, now, true);
+    }
+
+    // Windows compare as HH:mm strings, start inclusive and end exclusive: for 11:00 to 14:00,
+    // 13:59 matches and 14:00 does not. A start above the end means the window runs past midnight:
+    // today it lasts from its start to midnight, and from yesterday only the rest is left.
+    private static boolean inWindow(JSONObject o, String timeStr, boolean fromYesterday) throws JSONException {
+        String begin = o.getString("BeginTime");
+        if (!fromYesterday && begin.compareTo(timeStr) > 0)
+            return false;
+        String end = o.getString("EndTime");
+        // The length check keeps 9:00 to 18:00, which lacks a leading zero and so sorts wrongly,
+        // from passing for an overnight window.
+        boolean overnight = begin.length() == end.length() && begin.compareTo(end) > 0;
+        if (fromYesterday)
+            return overnight && end.compareTo(timeStr) > 0;
+        return overnight || end.compareTo(timeStr) > 0;
+    }
+
+    // Prices the line by the first window of the plan that holds timeStr, if that makes it cheaper.
+    private static void applyWindows(PubPlan plan, SaleFlow saleFlow, String planNo, String priceJson,
+                                     double base, String timeStr, boolean fromYesterday) throws JSONException {
+        if (priceJson == null)
+            return;
+        JSONArray array = new JSONArray(priceJson);
+        // p stays 100, meaning no discount, when no window matches or the matching window lacks
+        // Value.
+        double p = 100.0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            if (inWindow(o, timeStr, fromYesterday)) {
+                // Value 折扣 50 === 本单价*50%
+                p = o.optDouble("Value", 100);
+                break;
+            }
+        }
+        // A Value of 80 on a base of 25 gives p = 20, applied only if 20.00 is below
+        // saleFlow.price.
+        if (p < 100D) {
+            p = p * base / 100.0;
+            // 如果销售价大于收费价格则
+            if (ExtFunc.round(p, 2) < saleFlow.price)
+                plan.setResultToSaleFlow(saleFlow, p, planNo, 44);
+        }
+    }
+
+    // Runs the four steps with the plans active today or, with fromYesterday, those active the day
+    // before.
+    private static void execForDay(PubPlan plan, SaleFlow saleFlow, Date now, boolean fromYesterday) {
+
         double base = saleFlow.freshBit == 18 ? saleFlow.freshPrice : saleFlow.originalPrice;
 
         MemberInfo memberInfo = plan.getMemberInfo();
         String vipFilter = plan.getVipFilter();
         SQLiteDatabase db = plan.getDb();
-        double p;
-        Date date;
+        String timeStr = ExtFunc.getDateStr(now, "HH:mm");
+        // The day comes from the same clock reading as timeStr, not from SQLite's own 'now'.
+        String day = "date('" + ExtFunc.getDateStr(now, "yyyy-MM-dd") + "'" + (fromYesterday ? ",'-1 day'" : "") + ")";
+        String dayFilter = "and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w'," + day + ")+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d'," + day + ")||'/') > 0) END) " +
+                "and (" + day + " between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) ";
         Cursor cursor;
         String planNo;
 
@@ -43,9 +104,7 @@
         // the JSON windows take that role. With a member, the category code is the only argument,
         // for the placeholder inside the VIP filter.
         cursor = db.rawQuery("select a.plan_no, a.multiple_flag, a.multime_discount_json from t_pub_plan_master a, t_pub_plan_detail b where a.rule_no = 'DM' " +
-                "and a.range_flag = 'A' " +
-                "and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) " +
-                "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) " + vipFilter +
+                "and a.range_flag = 'A' " + dayFilter + vipFilter +
                 "and a.plan_no = b.plan_no order by a.plan_no desc limit 1",memberInfo==null?new String[]{}:new String[]{memberInfo.categoryCode});
         if (cursor.moveToNext()) {
             try {
@@ -54,35 +113,7 @@
                 // PubPlan.itemInRange; if it does not, no older 'A' plan is tried.
                 if (plan.itemInRange(planNo, saleFlow)) {
                     String priceJson = cursor.getString(cursor.getColumnIndex("multime_discount_json"));
-                    if (priceJson != null) {
-                        JSONArray array = new JSONArray(priceJson);
-                        date = new Date();
-                        String timeStr = ExtFunc.getDateStr(date, "HH:mm");
-
-
-                        // p stays 100, meaning no discount, when no window matches or the matching
-                        // window lacks Value.
-                        p = 100.0;
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            // Windows compare as HH:mm strings, start inclusive and end exclusive:
-                            // for 11:00 to 14:00, 13:59 matches and 14:00 does not. Only the first
-                            // matching window counts.
-                            if (o.getString("BeginTime").compareTo(timeStr) <= 0 && o.getString("EndTime").compareTo(timeStr) > 0) {
-                                // Value 折扣 50 === 本单价*50%
-                                p = o.optDouble("Value", 100);
-                                break;
-                            }
-                        }
-                        // A Value of 80 on a base of 25 gives p = 20, applied only if 20.00 is
-                        // below saleFlow.price.
-                        if (p < 100D) {
-                            p = p * base / 100.0;
-                            // 如果销售价大于收费价格则
-                            if (ExtFunc.round(p, 2) < saleFlow.price)
-                                plan.setResultToSaleFlow(saleFlow, p, planNo, 44);
-                        }
-                    }
+                    applyWindows(plan, saleFlow, planNo, priceJson, base, timeStr, fromYesterday);
                 }
             } catch (Exception e) {
                 // Malformed JSON or a window without BeginTime or EndTime throws and abandons only
@@ -96,9 +127,7 @@
         // '0123'; all matching rows are returned, newest plan first.
         cursor = db.rawQuery("select a.plan_no, a.multiple_flag, a.multime_discount_json,b.row_id from t_pub_plan_master a, t_pub_plan_detail b " +
                 "where a.rule_no = 'DM' " +
-                "and a.range_flag = 'B' " +
-                "and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) " +
-                "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) " + vipFilter +
+                "and a.range_flag = 'B' " + dayFilter + vipFilter +
                 "and b.plan_no = a.plan_no and b.item_no = substr(?, 1, length(b.item_no)) order by a.plan_no desc ",memberInfo==null?new String[]{saleFlow.brandNo}:new String[]{memberInfo.categoryCode, saleFlow.brandNo});
         try {
             // 只处理第一条在范围内的记录
@@ -109,27 +138,7 @@
                 // JSON.
                 if (plan.itemInRange(planNo, saleFlow, cursor.getString(cursor.getColumnIndex("row_id")))) {
                     String priceJson = cursor.getString(cursor.getColumnIndex("multime_discount_json"));
-                    if (priceJson != null) {
-                        JSONArray array = new JSONArray(priceJson);
-                        date = new Date();
-                        String timeStr = ExtFunc.getDateStr(date, "HH:mm");
-
-                        p = 100.0;
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            if (o.getString("BeginTime").compareTo(timeStr) <= 0 && o.getString("EndTime").compareTo(timeStr) > 0) {
-                                // Value 折扣 50 === 本单价*50%
-                                p = o.optDouble("Value", 100);
-                                break;
-                            }
-                        }
-                        if (p < 100D) {
-                            p = p * base / 100.0;
-                            // 如果销售价大于收费价格则
-                            if (ExtFunc.round(p, 2) < saleFlow.price)
-                                plan.setResultToSaleFlow(saleFlow, p, planNo, 44);
-                        }
-                    }
+                    applyWindows(plan, saleFlow, planNo, priceJson, base, timeStr, fromYesterday);
                     break;
                 }
             }
@@ -145,9 +154,7 @@
         // Same prefix match as the brand step, applied to the class number.
         cursor = db.rawQuery("select a.plan_no, a.multiple_flag, a.multime_discount_json,b.row_id from t_pub_plan_master a, t_pub_plan_detail b " +
                 "where a.rule_no = 'DM' " +
-                "and a.range_flag = 'C' " +
-                "and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) " +
-                "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) " + vipFilter +
+                "and a.range_flag = 'C' " + dayFilter + vipFilter +
                 "and b.plan_no = a.plan_no and b.item_no = substr(?, 1, length(b.item_no)) order by a.plan_no desc ",memberInfo==null?new String[]{saleFlow.clsNo}:new String[]{memberInfo.categoryCode, saleFlow.clsNo});
         try {
             // 只处理第一条在范围内的记录
@@ -155,27 +162,7 @@
                 planNo = cursor.getString(cursor.getColumnIndex("plan_no"));
                 if (plan.itemInRange(planNo, saleFlow, cursor.getString(cursor.getColumnIndex("row_id")))) {
                     String priceJson = cursor.getString(cursor.getColumnIndex("multime_discount_json"));
-                    if (priceJson != null) {
-                        JSONArray array = new JSONArray(priceJson);
-                        date = new Date();
-                        String timeStr = ExtFunc.getDateStr(date, "HH:mm");
-
-                        p = 100.0;
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            if (o.getString("BeginTime").compareTo(timeStr) <= 0 && o.getString("EndTime").compareTo(timeStr) > 0) {
-                                // Value 折扣 50 === 本单价*50%
-                                p = o.optDouble("Value", 100);
-                                break;
-                            }
-                        }
-                        if (p < 100D) {
-                            p = p * base / 100.0;
-                            // 如果销售价大于收费价格则
-                            if (ExtFunc.round(p, 2) < saleFlow.price)
-                                plan.setResultToSaleFlow(saleFlow, p, planNo, 44);
-                        }
-                    }
+                    applyWindows(plan, saleFlow, planNo, priceJson, base, timeStr, fromYesterday);
                     break;
                 }
             }
@@ -188,37 +175,15 @@
         // Matches the item code exactly, without trimming, and takes only the newest active plan.
         cursor = db.rawQuery("select a.plan_no, a.multiple_flag, a.multime_discount_json from t_pub_plan_master a, t_pub_plan_detail b " +
                 "where a.rule_no = 'DM' " +
-                "and a.range_flag = 'I' " +
-                "and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) " +
-                "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) " + vipFilter +
+                "and a.range_flag = 'I' " + dayFilter + vipFilter +
                 "and b.plan_no = a.plan_no and b.item_no = ? order by a.plan_no desc limit 1",memberInfo==null?new String[]{saleFlow.itemCode}:new String[]{memberInfo.categoryCode,saleFlow.itemCode});
         if (cursor.moveToNext()) {
             try {
                 // No itemInRange check is made here: a detail row naming the item is enough.
                 planNo = cursor.getString(cursor.getColumnIndex("plan_no"));
                 String priceJson = cursor.getString(cursor.getColumnIndex("multime_discount_json"));
-                if (priceJson != null) {
-                    JSONArray array = new JSONArray(priceJson);
-                    date = new Date();
-                    String timeStr = ExtFunc.getDateStr(date, "HH:mm");
-
-                    p = 100.0;
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        if (o.getString("BeginTime").compareTo(timeStr) <= 0 && o.getString("EndTime").compareTo(timeStr) > 0) {
-                            // Value 折扣 50 === 本单价*50%
-                            p = o.optDouble("Value", 100);
-                            break;
-                        }
-                    }
-                    // This item step runs last, after any A, B or C result for the line.
-                    if (p < 100D) {
-                        p = p * base / 100.0;
-                        // 如果销售价大于收费价格则
-                        if (ExtFunc.round(p, 2) < saleFlow.price)
-                            plan.setResultToSaleFlow(saleFlow, p, planNo, 44);
-                    }
-                }
+                // This item step runs last of the four, after any A, B or C result for the same day.
+                applyWindows(plan, saleFlow, planNo, priceJson, base, timeStr, fromYesterday);
             } catch (Exception e) {
                 e.printStackTrace();
             }
